The settings page lists its seven clickable rows twice, once to attach the shared click listener when data loads and once to detach it on release. A row added to one list but not the other would stay without a listener or keep a stale one. Both paths should cover the same rows by construction.

Today `loadData` creates one `SettingClickListener` and calls `setOnClickListener` on `personalInfoLayout`, `nearDoctorLayout`, `feedbackLayout`, `bindDeviceLayout`, `settingsLayout`, `aboutLayout` and `logoutLayout`, one line each. `releaseView` repeats the same seven calls with `null`. The two lists are identical except for the argument, and nothing ties them together. If a future row is wired in `loadData` and forgotten in `releaseView`, the listener keeps a reference to the fragment after release. If it is forgotten the other way round, the row gets no listener and a click on it does nothing.

I want a single private helper that takes a `View.OnClickListener` and applies it to all seven rows in the current order. `loadData` passes a new `SettingClickListener(this)` and `releaseView` passes `null`. `SettingClickListener` is already handed to `LinearLayout.setOnClickListener`, so it is assignable to `View.OnClickListener`, and `View` is already imported. An array or list field of the layouts would also work. I prefer not to add one, because it would be another reference that `releaseView` has to clear, and the helper keeps the fields as the only source of truth. The static getters stay untouched, since outside listeners probably rely on them.

Order matters in `releaseView`. The helper must run before the fields are set to `null`, or it would dereference null layouts. The existing comment about removing listeners while the fields still point at the views stays true, so I keep it beside the call. In `loadData` the helper runs after every `findViewById` and before `refreshInfo`, exactly where the individual calls are now.

Behaviour does not change. After `loadData`, clicking any of the seven rows reaches the one shared `SettingClickListener`, as it does now. After `releaseView`, every row has a null listener and every view field is null, as before. A test should check two things: after load, each of the seven layouts has a listener, and it is the same object for all; after release, none of them has one.

@@ -331,7 +331,36 @@
 		aboutLayout = (LinearLayout) rootView.findViewById(R.id.LL_About);
 		logoutLayout = (LinearLayout) rootView.findViewById(R.id.LL_Logout);
 		// 统一给各项加OnClickListener
-		SettingClickListener listener = new SettingClickListener(this);
+		setItemsOnClickListener(new SettingClickListener(this));
+		
+		// 初始化TextView文本。
+		refreshInfo();
+	}
+
+	/**
+	 * 刷新数据。
+	 * @see igs.android.basic.BaseFragment#refreshData()
+	 */
+	@Override
+	protected final void refreshData() {
+		// 刷新TextView文本。
+		refreshInfo();
+	}
+	
+	
+	/**
+	 * 在此做一些页面隐藏时的操作。<br>
+	 */
+	@Override
+	protected final void onHide() {
+		
+	}
+
+	/**
+	 * 给各项LinearLayout统一设置OnClickListener。
+	 * @param listener ： 待设置的监听器，传入null则移除各项的监听器。
+	 */
+	private void setItemsOnClickListener(View.OnClickListener listener) {
 		personalInfoLayout.setOnClickListener(listener);
 		nearDoctorLayout.setOnClickListener(listener);
 		feedbackLayout.setOnClickListener(listener);
@@ -339,28 +368,6 @@
 		settingsLayout.setOnClickListener(listener);
 		aboutLayout.setOnClickListener(listener);
 		logoutLayout.setOnClickListener(listener);
-		
-		// 初始化TextView文本。
-		refreshInfo();
-	}
-
-	/**
-	 * 刷新数据。
-	 * @see igs.android.basic.BaseFragment#refreshData()
-	 */
-	@Override
-	protected final void refreshData() {
-		// 刷新TextView文本。
-		refreshInfo();
-	}
-	
-	
-	/**
-	 * 在此做一些页面隐藏时的操作。<br>
-	 */
-	@Override
-	protected final void onHide() {
-		
 	}
 
 	/**
@@ -372,15 +379,9 @@
 	protected final void releaseView() {
 //		以下是释放Listeners。
 		// 移除OnClickListener。
-		personalInfoLayout.setOnClickListener(null);
 		// Listeners are removed while the fields still point at the views, because the fields are
 		// nulled just after.
-		nearDoctorLayout.setOnClickListener(null);
-		feedbackLayout.setOnClickListener(null);
-		bindDeviceLayout.setOnClickListener(null);
-		settingsLayout.setOnClickListener(null);
-		aboutLayout.setOnClickListener(null);
-		logoutLayout.setOnClickListener(null);
+		setItemsOnClickListener(null);
 //		以下是释放UI元素。
 		personalInfoLayout = null;
 		// Once these are null, refreshData would hit null text views, so loadData must run again
